The lapis template scatter in the titan dimension has its rarity and spread fixed in the code. The one-in-ten chance per call, the fifteen attempts and the 24-block downward shift of each rolled height can only be changed by editing the placement logic. A second placement with different numbers, such as a rarer or deeper copy, would mean duplicating the whole class. Callers should be able to construct the feature with their own chance (out of 1,000,000), attempt count and depth offset. The existing no-argument construction must keep behaving exactly as it does today.

Today the feature runs three fixed steps once the dimension and template checks pass. It rolls `nextInt(1000000) + 1 <= 100000`, which passes on 10% of calls. It sets `count = nextInt(1) + 15`, so there are always fifteen attempts. Each attempt computes `y = Math.abs(nextInt(Math.max(1, y)) - 24)` from the surface height. All three numbers are literals inside `m_142674_`, and nothing outside the method can influence them.

The registration code uses `E11Feature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and `FEATURE` is built with the no-argument constructor. That construction has to keep producing the same feature. Because of that, the new values need defaults equal to today's literals, and the no-argument constructor has to delegate to them.

I will add a constructor taking `chance`, `attempts` and `depthOffset`, store them in final fields, and read those fields where the literals stand now. The defaults sit in public constants (100000, 15 and 24). The no-argument constructor calls the new one with them.

A cheaper option would be reading the values from `NoneFeatureConfiguration`. That type carries nothing, and swapping in a custom configuration type would change `FEATURE`'s generic type and the codec passed to `super`. The registration code relies on both of those. Constructor parameters leave the type, the codec and the configured feature exactly as they are.

I want to keep the random sequence identical for the defaults, so the `nextInt(1)` call stays in place. It always returns 0, but it still draws from the random source. Dropping it would shift every later draw: the x and z offsets, the height roll, the mirror and the rotation. The count becomes `nextInt(1) + attempts`, and its comment has to say why the call remains. The chance roll keeps its form and compares against `chance` instead of 100000.

The constructor validates its arguments. `chance` must lie from 0 to 1,000,000. The roll runs from 1 to 1,000,000, so 0 never passes and 1,000,000 always passes. Anything outside that range would silently behave like one of those two ends, so I reject it with an `IllegalArgumentException`. A negative `attempts` would just skip the loop, and a negative `depthOffset` would turn the shift into an upward lift that the `Math.abs` fold no longer bounds the same way. Both are more likely mistakes than intent, so negative values are rejected too. An `attempts` of 0 is allowed. It makes the feature still consume the chance roll and the `nextInt(1)` draw, and then return false because `anyPlaced` stays false.

Some comments become false once the numbers stop being fixed. The class header promises "a one-in-ten roll" and "fifteen placement attempts". The chance comment names 100,000 as the passing count. The count comment says count is always 15. The height comment explains the -24 shift. Each one will now describe the field and give the default value. The height example still holds with the default: a surface of 64 gives a roll of 0 to 63, shifted to -24 to 39, so y ends in 0 to 39, and a roll of 10 gives 14.

Here is a worked example. With the defaults, a surface height of 64 and a height roll of 10, the current code gives `Math.abs(10 - 24) = 14`, and the new code gives the same 14. Suppose a caller builds `new E11Feature(50000, 4, 0)` instead. Then the chance passes only for the 50,000 roll values from 1 to 50,000, which is 5% per call. Each passing call makes four attempts, and with a surface of 64 a roll of 10 gives y = 10. The possible heights then run from 0 to 63 rather than 0 to 39. `new E11Feature(1000001, 15, 24)` throws before the feature can be registered.

A test should check several things. With the same seeded random source, the default instance should make the same placement calls as the current code. A chance of 0 should never place anything. A chance of 1,000,000 should always enter the loop. The attempt count should drive the number of `m_74536_` calls, and each out-of-range argument should throw. The template cache and the dimension check are untouched, and every constructed instance still keeps its own cached `template`.

@@ -1,9 +1,11 @@
 /*
  * Places copies of the "cookie_energy:lapis" structure template during world generation, only in
  * the "cookie_energy:titan" level. Each call checks the dimension, loads the template once and
- * caches it, then passes a one-in-ten roll before making fifteen placement attempts in the 16 by
- * 16 area at positive x and z from the context origin. Each attempt gets a random height, mirror
- * and rotation. The call returns true when at least one attempt placed the template.
+ * caches it, then passes a chance roll (one in ten by default) before making a number of placement
+ * attempts (fifteen by default) in the 16 by 16 area at positive x and z from the context origin.
+ * Each attempt gets a random height, shifted down by a depth offset (24 by default) and folded back
+ * to be non-negative, plus a random mirror and rotation. The call returns true when at least one
+ * attempt placed the template.
  */
 package net.mcreator.cookieenergy.world.features;
 
@@ -35,9 +37,35 @@
 	 * it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/** Default chance per call, out of 1,000,000, that the placement attempts run. */
+	public static final int DEFAULT_CHANCE = 100000;
+	/** Default number of placement attempts once the chance roll passes. */
+	public static final int DEFAULT_ATTEMPTS = 15;
+	/** Default amount each rolled height is shifted down by before it is folded back with Math.abs. */
+	public static final int DEFAULT_DEPTH_OFFSET = 24;
+	private final int chance;
+	private final int attempts;
+	private final int depthOffset;
 
 	public E11Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_ATTEMPTS, DEFAULT_DEPTH_OFFSET);
+	}
+
+	/**
+	 * Creates the feature with its own rarity and spread. chance is out of 1,000,000 and must lie in
+	 * 0 to 1,000,000; attempts and depthOffset must not be negative.
+	 */
+	public E11Feature(int chance, int attempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		this.chance = chance;
+		this.attempts = attempts;
+		this.depthOffset = depthOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -53,20 +81,21 @@
 					.m_74341_(new ResourceLocation("cookie_energy", "lapis"));
 		if (template == null)
 			return false;
-		// The roll runs from 1 to 1,000,000 and passes for 100,000 of those values, a 10% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The roll runs from 1 to 1,000,000 and passes for chance of those values; the default of
+		// 100,000 is a 10% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 15.
-			int count = context.m_159776_().nextInt(1) + 15;
+			// nextInt(1) always returns 0, so count is always attempts (15 by default). The call
+			// stays so that the random sequence is unchanged for the defaults.
+			int count = context.m_159776_().nextInt(1) + attempts;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// Math.max keeps the bound at least 1 because nextInt rejects 0. With a surface
-				// height of 64 the roll is 0 to 63, shifted to -24 to 39, so y ends in 0 to 39; a
-				// roll of 10 gives 14.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// height of 64 and the default depthOffset of 24 the roll is 0 to 63, shifted to
+				// -24 to 39, so y ends in 0 to 39; a roll of 10 gives 14.
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - depthOffset);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
